The screen tests can start a screen, send touches and simulate Home followed by a return. They never check that a screen survives being rebuilt. Two cases are missing: a rotation, and the system killing the app in the background and restoring it later. In both, Android destroys the screen and creates a new one from its saved state. Today every test keeps the same object alive, so a screen that loses its names, score or progress on recreation still passes. The test helpers should offer both rebuilds, with the new screen brought as far along as a freshly started one.

Today the helpers know one way in and one way out. `start` builds the activity with `setup()`, gives its window focus and idles the main looper. `leaveAndReturn` runs `pause().stop().resume()` on the same controller and hands back `controller.get()`, which is the very same instance. The tests already use this pairing a lot: a result screen for "Romeo" and "Juliet", a love test question screen started for "Ana" and "Ivo", a words screen. Each time, the object that answers the assertions after "returning" is the object that was there before. Every field it holds is still in memory, whether or not the screen ever put it into its saved state.

This is the gap. On a device, Home followed by a return is the easy case. The harder cases are a rotation and the process being killed while the app sits in the background. In both, the old activity is destroyed, and a new instance is created and given a Bundle built by `onSaveInstanceState`. A screen that forgets to save its progress looks perfect under `leaveAndReturn` and shows an empty or reset screen to a real user. The helpers give no way to write a test for that. So whatever these screens save or restore stays unchecked.

I want two helpers. The first is `recreate(controller)`, for the configuration change. Robolectric's `ActivityController.recreate()` already runs the whole sequence: save state, destroy, build a new instance of the same class and feed it the Bundle. After that call the same controller points at the new instance. So the helper can keep the `leaveAndReturn` shape, taking the controller and returning `T`, and callers can keep using the controller afterwards.

The second is `killAndReturn(controller)`, for process death. Here I save state by hand. I run `pause().stop()`, then `saveInstanceState(state)` into a fresh `Bundle`, then `destroy()`. That follows the order modern Android uses, where the save comes after `onStop`. Then I build a brand new activity of the same class with `Robolectric.buildActivity(type, old.getIntent()).setup(state)`. The system redelivers the intent the screen was running with, so reading it from the old instance is the faithful choice. The class comes from `old.getClass()`, cast to `Class<T>` under a local `@SuppressWarnings("unchecked")`. The cast is safe because the controller was built for that type. This helper returns the new `ActivityController<T>` and not just `T`. The old controller now drives a destroyed activity, and a test that wants to leave, recreate or finish afterwards needs the live one.

I could have had `killAndReturn` call `recreate()` as well. I keep them apart because they differ in a way that matters. `recreate()` goes through Robolectric's configuration-change path. That path may also carry over what a screen hands through non-config instance objects, which process death never keeps. Building a second controller from nothing with only the Bundle is the honest model of a cold restore.

One limit has to be written down. Statics survive, `UIAplication.snd` included, because the JVM of the test never dies. So `killAndReturn` checks only that the screen's own state makes the trip through the Bundle, not that the app rebuilds its globals. I state that in the method's comment so nobody reads more into a green test than it proves.

Both new instances have to end up where `start` leaves one. The existing comment says some screens act on back only after gaining focus, and a rebuilt window has not had focus yet. So I pull the "give focus, then idle" tail of `start` out into a private `focus(controller)` that returns the controller. `start`, `recreate` and `killAndReturn` all end with it. If `recreate()` already gives focus inside Robolectric, calling `windowFocusChanged(true)` once more does no harm. `start` keeps its signature and still returns the same controller after the same two steps, so `Screens.start(CalculatorResultActivity.class, ...)` and every other caller behaves as before. `show` and `leaveAndReturn` do not change. The header comment and the class comment list what the helpers do, so both gain the rebuild cases to stay true.

Take the love test screen started for "Ana" and "Ivo", moved to some question, and then `leaveAndReturn`. The test gets back the same `LoveTestQuestionActivity` object with its question index untouched, whether the screen saves it or not. With `killAndReturn` the test gets a second `LoveTestQuestionActivity`. Its `onCreate` receives the Bundle and its intent is the original one with both names. If the index was never saved, the new screen shows whatever its `onCreate` computes from the intent alone. That is probably the first question, and an assertion on the current question then fails. That failure is the point of the helper.

One edge case is a screen started through `show(type)` with a null intent. `buildActivity` gives it a default intent, so `old.getIntent()` is not null and the rebuild works without a special branch. A screen that has already finished when `killAndReturn` runs would be a misuse. I leave that to the test, the same way `leaveAndReturn` leaves it. Tests built on these helpers should check the things a user sees after a rotation and after a cold restore: the names on the result screen, the current question in the love test and the word shown. They should also check that back still works on the new instance, since focus is given again.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for the screen tests. They start a screen fully (setup, window focus, idle), read
- * the intent it started, send touches, simulate leaving the app, poll a condition while the main
- * looper runs, and reach the sound pool behind UIAplication.snd. Timed work on the main looper
- * runs only when idle advances its clock.
+ * the intent it started, send touches, simulate leaving the app, rebuild a screen as a rotation or
+ * the system killing the app in the background would, poll a condition while the main looper runs,
+ * and reach the sound pool behind UIAplication.snd. Timed work on the main looper runs only when
+ * idle advances its clock.
  */
 package com.Zenroro.Calculator.Couples.Game;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,13 +28,20 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the screens as the device would: window focus, the main looper and touches. */
+/**
+ * Drives the screens as the device would: window focus, the main looper, touches, and the screen
+ * being destroyed and rebuilt from its saved state.
+ */
 class Screens {
 
 	/** Starts the screen, gives its window focus and lets its entry animations run. */
 	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		// Some screens act on back only after gaining focus, so start gives focus.
+		return focus(Robolectric.buildActivity(type, intent).setup());
+	}
+
+	/** Gives the screen's window focus and lets the work it starts run. */
+	private static <T extends Activity> ActivityController<T> focus(ActivityController<T> controller) {
+		// Some screens act on back only after gaining focus, so every fresh instance gets focus.
 		controller.windowFocusChanged(true);
 		idle();
 		return controller;
@@ -49,8 +58,34 @@
 		return controller.get();
 	}
 
+	/**
+	 * The screen is rebuilt for a configuration change such as a rotation: the old instance saves
+	 * its state and is destroyed, and a new instance of the same screen restores from that state.
+	 * The controller then drives the new instance.
+	 */
+	static <T extends Activity> T recreate(ActivityController<T> controller) {
+		controller.recreate();
+		focus(controller);
+		return controller.get();
+	}
+
 	static <T extends Activity> T show(Class<T> type) {
 		return show(type, null);
+	}
+
+	/**
+	 * The system kills the app while it is in the background and the user comes back: only the
+	 * saved state and the screen's intent reach a brand new instance. Statics such as
+	 * UIAplication.snd stay in memory here, so this checks the screen's saved state alone. The old
+	 * controller drives a destroyed screen afterwards; use the one returned.
+	 */
+	static <T extends Activity> ActivityController<T> killAndReturn(ActivityController<T> controller) {
+		T old = controller.get();
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) old.getClass();
+		return focus(Robolectric.buildActivity(type, old.getIntent()).setup(state));
 	}
 
 	/** Lets two seconds pass on the main looper: the animations and timers that are due run. */
